The introduction screen has a row meant for page dots, but the screen never fills it, so readers cannot tell which page they are on or how many remain. Show exactly one dot per page in that row, with the current page's dot standing out and the emphasis moving along as the reader swipes. Tapping a dot should open its page, and the dots should be usable by touch and by a screen reader. The dots must still disappear on the last page. This matters because an introduction without visible length invites people to give up early.

The screen is clearly designed to have an indicator, and most of the parts are there. There is a row called ll_bottom_dots, a container called rl_dots whose visibility follows page selection, and a method, initBottomRedDot, that creates one ImageView per page. The gap is in onInitData: it builds the adapter, calls setAdapter and ends. It never reaches initBottomRedDot, so the code that should fill the row does not run.

Calling that method would not be enough on its own. Every dot it creates gets the same drawable, the same size and no state, so with three pages the reader would see three identical marks. That tells them how many pages there are but not where they are. The scroll callback is empty, and onPageSelected goes straight to the last-page check, so nothing would ever set one dot apart from its neighbours.

So the need has three parts: fill the row, tie the dots to the pager's position, and let a dot act as a shortcut to its page. I treat them as one feature, because an indicator that looks tappable and does nothing is a small disappointment, and the pager already offers setCurrentItem for the jump.

For the emphasis I choose view opacity. The only dot drawable this code uses is sgk_common_red_dot_ee554d_stroke, and a second drawable for the active state would mean a new resource and a swap on each selection. Opacity needs neither. It also belongs to each view, so three ImageViews showing the same drawable resource cannot affect one another. A dot away from the current page sits at 0.3 and the current one at 1.

I drive the opacity from onPageScrolled and not from onPageSelected. The pager hands over the left page's index and the fraction scrolled past it, and their sum is a continuous position. A dot's closeness is one minus its distance from that position, floored at zero. This also suits the last page: since its selection hides the dots, a highlight that changed only on selection would never be seen on the third dot, whereas a cross-fade lets that dot brighten while the finger is still dragging.

Take the first page at rest, where the position is 0. The present scroll callback does nothing. With the new one, dot 0 has closeness 1 and opacity 1, while dots 1 and 2 sit at 0.3. A quarter of the way to the second page, the callback receives 0 and 0.25. Dot 0 then has closeness 0.75 and opacity 0.825, dot 1 has closeness 0.25 and opacity 0.475, and dot 2 stays at 0.3.

Spacing needs a rethink too. The present method uses a literal 30 pixel right margin on every dot, including the last. That gap shrinks visually on denser screens, and the trailing margin pushes the group off centre. There is already a field, mDistance, documented as the distance between dots, which the method ignores. I give it a value converted from 16 dp and put half on each side of every dot.

I use padding for those halves, not margins, because of touch. A 5 dp dot is nearly impossible to hit, and margin does not belong to the view. With padding the dot still draws at 5 dp, but the tappable square is 21 dp. Assuming dip2px scales by screen density in the usual way, a density of 3 gives 15 pixel dots. Today's method would lay out three of them in 135 pixels with 30 empty at the right end. The new layout takes 189 pixels, with 48 between neighbours and 24 at both ends.

That is still smaller than an ideal touch target, but a larger square would spread the dots until they stop reading as one group. The row does become taller than a bare dot, so the layout that holds ll_bottom_dots still has to be checked for a fixed height that would clip 21 dp. One more consequence is that a touch starting on a dot goes to that dot, so if the row overlays the pager, a swipe beginning exactly there probably will not turn the page. I accept that for such a small area.

The row is emptied before it is filled. The requirement is exactly one dot per page, and if the layout places any sample dots in the row they would otherwise sit beside the real ones. Clearing the row and the list of dots together also keeps indexes aligned with pages, which the opacity and selection updates both depend on.

Each dot gets its own small click listener that captures its page index. Routing the taps through the activity's onClick is possible, but that method switches on view ids and these views are created in code without one, so I would have to smuggle the index through a tag. Tapping the last dot selects page 2, which hides the row through the existing size-minus-one check, exactly as swiping there does.

For screen readers, an ImageView without a description is announced as an anonymous button. I describe each dot as its page number over the total, such as 2/3, which needs no translation. I also mark the current dot as selected in onPageSelected, since opacity says nothing to someone who cannot see it. The selected flag does not depend on the scroll fraction, so it belongs in the selection callback.

The starting state needs care, because a pager resting on its first page has no reason to announce a selection. After filling the row, onInitData therefore applies both opacity and selection from getCurrentItem. The list of dots is created with the field, so a callback that arrives before the row is filled simply loops over nothing. If the pager restores a later page after recreation, its callbacks should bring the dots along, though that is worth trying on a device. The splash screen opens this activity by class with a plain intent, and a start-path test recognises it by type. Neither is touched.

A test should open the screen and find three children in ll_bottom_dots, with the first selected at opacity 1 and the others at 0.3. Clicking the second dot should leave the pager on page 1 with only that dot selected, and clicking the third should leave rl_dots invisible. Returning to page 0 should show the row again with the first dot lit. A scroll callback of 0 and 0.25 is a good check on the arithmetic, allowing a small floating-point tolerance.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable introduction, then hands off to the main screen. onInitView finds
  * the pager and the dot containers. onInitData inflates the pages into breifPages and hands that
- * same list to GuidanceAdapter. onSetListener hides the dot container on the last page. Tapping
+ * same list to GuidanceAdapter, then fills the dot row with one dot per page. onSetListener keeps
+ * the dots in step with the pager and hides the dot container on the last page. Tapping a dot
+ * opens the page it stands for. Tapping
  * iv_end on the third page reaches onClick, which opens ActivityMain through ActivityHandover and
  * finishes this screen.
  */
@@ -32,7 +34,20 @@
  */
 public class ActivityAppBreif extends BaseAppCompatActivity {
     /**
-     * 圆点之间的距离
+     * Diameter of a drawn dot, in dp.
+     */
+    private static final float DOT_SIZE_DP = 5.0F;
+    /**
+     * Gap between two neighbouring dots, in dp.
+     */
+    private static final float DOT_DISTANCE_DP = 16.0F;
+    /**
+     * Opacity of a dot whose page is not on screen. The dot of the current page is fully opaque.
+     */
+    private static final float DOT_DIM_ALPHA = 0.3F;
+
+    /**
+     * 圆点之间的距离，单位px，在initBottomRedDot中赋值
      */
     private int mDistance;
     /**
@@ -51,6 +66,11 @@
      */
     private RelativeLayout rl_dots;
     private LinearLayout ll_bottom_dots;
+    /**
+     * The dots inside ll_bottom_dots, in page order. It stays empty until initBottomRedDot runs, so
+     * a pager callback that arrives earlier has nothing to update.
+     */
+    private final List<ImageView> breifDots = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -118,21 +138,47 @@
         // the adapter's data.
         GuidanceAdapter adapter = new GuidanceAdapter(breifPages);
         vp_appBreif.setAdapter(adapter);
+
+        initBottomRedDot(breifPages.size());
+        // The pager does not report a selection for the page it starts on, so the first state of
+        // the dots is set here.
+        updateDotAlpha(vp_appBreif.getCurrentItem());
+        updateSelectedDot(vp_appBreif.getCurrentItem());
     }
 
     /**
      * 初始化底部圆点
      *
-     * @param pageSize
+     * @param pageSize 页数，每一页对应一个圆点
      */
     private void initBottomRedDot(int pageSize) {
         // 初始化引导图底部的小红点
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 5.0F), DensityUtil.dip2px(mContext, 5.0F));
-        mParams.setMargins(0, 0, 30, 0);
+        int dotSize = DensityUtil.dip2px(mContext, DOT_SIZE_DP);
+        mDistance = DensityUtil.dip2px(mContext, DOT_DISTANCE_DP);
+        // Half of the distance goes on each side of a dot. It is padding and not margin, so that it
+        // belongs to the view and makes the small dot easier to tap.
+        int padding = mDistance / 2;
+        int touchSize = dotSize + padding * 2;
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(touchSize, touchSize);
+
+        // The row holds exactly one dot per page, so anything already in it goes first.
+        ll_bottom_dots.removeAllViews();
+        breifDots.clear();
         for (int i = 0; i < pageSize; i++) {
+            final int page = i;
             ImageView mImageView = new ImageView(this);
             // 设置圆点的背景
             mImageView.setImageResource(R.drawable.sgk_common_red_dot_ee554d_stroke);
+            mImageView.setPadding(padding, padding, padding, padding);
+            // Read out by screen readers, for example "2/3". It needs no translation.
+            mImageView.setContentDescription((page + 1) + "/" + pageSize);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_appBreif.setCurrentItem(page);
+                }
+            });
+            breifDots.add(mImageView);
             ll_bottom_dots.addView(mImageView, mParams);
         }
     }
@@ -146,10 +192,14 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // arg0 is the left visible page and arg1 the fraction scrolled past it, so the sum
+                // is the position between pages.
+                updateDotAlpha(arg0 + arg1);
             }
 
             @Override
             public void onPageSelected(int postion) {
+                updateSelectedDot(postion);
                 // With three pages, size minus 1 is 2, so selecting page 2 hides the dots and
                 // swiping back to page 0 or 1 shows them again.
                 if (postion == breifPages.size() - 1) {
@@ -164,6 +214,32 @@
         });
     }
 
+    /**
+     * Fades the dots to match the pager. A dot is fully opaque when its page fills the screen and
+     * drops to DOT_DIM_ALPHA once its page is a whole page away.
+     *
+     * @param pagerPosition page index plus scrolled fraction, for example 0.25 when a quarter of
+     *                      the way from the first page to the second
+     */
+    private void updateDotAlpha(float pagerPosition) {
+        for (int i = 0; i < breifDots.size(); i++) {
+            float closeness = Math.max(0F, 1F - Math.abs(i - pagerPosition));
+            breifDots.get(i).setAlpha(DOT_DIM_ALPHA + (1F - DOT_DIM_ALPHA) * closeness);
+        }
+    }
+
+    /**
+     * Marks the dot of the current page as selected, which tells screen readers what the opacity
+     * tells the eye.
+     *
+     * @param position index of the current page
+     */
+    private void updateSelectedDot(int position) {
+        for (int i = 0; i < breifDots.size(); i++) {
+            breifDots.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     protected void onUnRegisterReceiver() {
 
